The push messaging tests leave several edge cases of incoming messages and token changes unchecked. No message carries text in more than one place, so the order of preference between the notification text, "body" and "message" is never tested. Notification keys that arrive without their marker are not covered, and neither is a message with no keys at all. The denied-permission case never shows that the same message would otherwise be posted. Token changes are not checked after a user signs out again. These cases should be pinned down, with every existing check kept.

The message tests describe an order of preference that they only half exercise. The payload case delivers "gcm.n.e", "gcm.n.title", "title" and "message", and it expects the title "Chat" and the text "Hi". The title part is a real contest, because both "gcm.n.title" and "title" are present and the notification value has to win. The text part is not a contest, because "message" is the only key in that delivery that holds any text.

This matters because a wrong order would go unnoticed. Suppose the service looked at "message" before "body". The present delivery would still give "Hi", since there is nothing for "message" to beat. With a message that holds "title" = "New offer", "body" = "Price is now 800 Tk" and "message" = "ignored", the same faulty service would show "ignored", and the expected text "Price is now 800 Tk" would fail the test. That message is the smallest one that separates the two orders.

The notification payload can also carry its own text under "gcm.n.body". I want one delivery in which all three text sources are filled, with "Hi" only in the notification body and "ignored" in "body" and "message". The expected result is the title "Chat" and the text "Hi". The existing title contest makes it very probable that the service prefers the notification text as well, but this is an inference about the service. If it turned out to be false, the new case would bring that to light.

The opposite situation is a malformed notification payload: "gcm.n.title" and "gcm.n.body" are present, but "gcm.n.e" is missing. The messaging library treats a message as having a notification only when that marker is "1", so the data keys should supply everything. With "ignored" in both notification keys, "Chat" in "title" and "Hi" in "body", the notification should show "Chat" and "Hi". This guards against a service that reads the raw extras instead of the parsed message.

The test for messages that must not be posted has a different weakness. It delivers a title without a body, denies the permission, delivers "T" with "B", and only then checks that nothing was posted. A failure there does not say which of the two deliveries was responsible. Checking once before the permission is denied and once after it separates the two causes, and the final empty check stays as it is.

The denied case also lacks a counterpart. An empty result after delivering "T" and "B" fits a denied permission, but it fits equally well with a service that rejects that message for some other reason. Granting the permission again and delivering the same two keys should post exactly one notification with the title "T" and the text "B". After that, the permission is the only thing that differs between the two outcomes. I also add a delivery with no keys at all next to the one without a body, because an intent without extras is the most extreme form of a message without text.

I keep the precedence cases as separate test methods rather than adding more deliveries to the payload case. Several deliveries in one method would leave earlier notifications in place, and whether a later one replaces them probably depends on the id the service chooses. The assertions rely on single(), so a separate method for each message avoids any assumption about ids. The withheld-message test can safely deliver several times, because nothing is posted until its last delivery.

The new cases all ask the same question: is there exactly one notification, and does it have this title and this text? I put that question into a small helper, assertPosted, which calls posted.single() once and compares both extras. The payload case moves to it with "Chat" and "Hi" and loses nothing, since it checked the same two extras on the same single notification.

On the token side, the test covers a signed-out phase followed by a signed-in one. The transition back is missing, and it is the more dangerous one, because by then the service has already uploaded a token for a session. If it kept using a remembered credential after clearAccessToken, the present test would still find only the signed-in token and pass. With a third phase after signing out, such a service would leave two tokens on the server, and the comparison with listOf(token) would fail. A correct service leaves the list unchanged.

I also want to check the server right after the first phase. The final list comparison already rejects an anonymous upload, so this does not widen what is accepted or refused. It reports the failure in the phase that caused it, before a user is signed in and further tokens make the result harder to read. It uses the same server.state.sync access and the same toList() call as the final check.

With three phases, the sequence of deleteToken, reading the token, and starting and settling the service would appear three times. I move it into newToken, which returns the new token once settle has finished. The order of the calls stays the same, and that order is important: the start intent exists only after the token changes, and the server must not be read before the service's jobs have been joined. Keeping the sequence in one place also makes it harder for a later phase to leave out the settling step.

The phases only mean something if the tokens really differ. The present check that anonymous != token stays, and a second one compares token with the token created after signing out. If those two were equal, an unwanted third upload could hide behind the value already stored. The comment above these checks speaks of a second token and two phases, so it has to describe every phase, and the header comment needs to mention the additional sign-out. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * to the NotificationManager. Each message test builds the service with an FCM RECEIVE intent
  * whose extras are the message keys, delivers one start command and destroys it. It then reads the
  * single notification's title, text and tap intent from the shadow. The token test points the
- * client at a local BackendServer and creates a new FCM token while signed out and again while
- * signed in. It starts the service from the intent each token change left with the application and
- * joins the service's jobs before reading the server's stored tokens.
+ * client at a local BackendServer and creates a new FCM token while signed out, again while
+ * signed in and once more after signing out. It starts the service from the intent each token
+ * change left with the application and joins the service's jobs before reading the server's stored
+ * tokens.
  */
 package com.daldeto.app.data.remote
 
@@ -57,6 +58,24 @@
         runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
     }
 
+    /**
+     * Replaces the FCM token, runs the service start that the change left with the application and
+     * returns the new token once the service's jobs are done.
+     */
+    private fun newToken(messaging: FirebaseMessaging): String {
+        messaging.deleteToken()
+        val token = messaging.token.result
+        settle(start(shadowOf(app).nextStartedService).get())
+        return token
+    }
+
+    /** Checks that exactly one notification is posted and that it has this title and text. */
+    private fun assertPosted(title: String, text: String) {
+        val extras = posted.single().extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, extras.getString(Notification.EXTRA_TEXT))
+    }
+
     private fun deliver(vararg keys: Pair<String, String>) {
         // The FCM receive action, with each pair as a string extra, is how the messaging service
         // is handed a message.
@@ -88,19 +107,52 @@
         // With gcm.n.e set to "1", the gcm.n.title value "Chat" becomes the title instead of the
         // data key "title", and the "message" key supplies the text "Hi".
         deliver("gcm.n.e" to "1", "gcm.n.title" to "Chat", "title" to "ignored", "message" to "Hi")
-        assertEquals("Chat", posted.single().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Hi", posted.single().extras.getString(Notification.EXTRA_TEXT))
+        assertPosted("Chat", "Hi")
+    }
+
+    @Test
+    fun notificationBodyWinsOverBothDataBodies() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // All three text sources are filled, so only the order of preference decides.
+        deliver(
+            "gcm.n.e" to "1", "gcm.n.title" to "Chat", "gcm.n.body" to "Hi",
+            "title" to "ignored", "body" to "ignored", "message" to "ignored",
+        )
+        assertPosted("Chat", "Hi")
+    }
+
+    @Test
+    fun bodyKeyWinsOverMessageKey() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("title" to "New offer", "body" to "Price is now 800 Tk", "message" to "ignored")
+        assertPosted("New offer", "Price is now 800 Tk")
+    }
+
+    @Test
+    fun notificationKeysAreIgnoredWithoutTheirMarker() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Without gcm.n.e the message has no notification payload, so the data keys supply both.
+        deliver("gcm.n.title" to "ignored", "gcm.n.body" to "ignored", "title" to "Chat", "body" to "Hi")
+        assertPosted("Chat", "Hi")
     }
 
     @Test
     fun nothingIsPostedWithoutABodyOrWithoutThePermission() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Neither a message without any keys nor one with only a title has a body to show.
+        deliver()
         deliver("title" to "No body")
+        assertTrue(posted.isEmpty())
+
+        // This message is complete but arrives after the permission is denied.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         deliver("title" to "T", "body" to "B")
-        // Neither delivery may post: the first has a title but no body, and the second has both
-        // but runs after the permission is denied.
         assertTrue(posted.isEmpty())
+
+        // The same message is posted once the permission is back, so only the denial withheld it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("title" to "T", "body" to "B")
+        assertPosted("T", "B")
     }
 
     @Test
@@ -117,23 +169,26 @@
             // Phase one: signed out, deleteToken forces a fresh token, and its upload must not
             // reach the server.
             session.clearAccessToken()
-            messaging.deleteToken()
-            val anonymous = messaging.token.result
-            settle(start(shadowOf(app).nextStartedService).get())
+            val anonymous = newToken(messaging)
+            assertTrue(server.state.sync { server.state.fcmTokens.toList() }.isEmpty())
 
             // Phase two: a seeded user's token becomes the session, so the next fresh FCM token
             // should be uploaded.
             session.saveAccessToken(server.tokenFor(server.seedUser("Rina Akter", "rina@du.example", "secret12")))
-            messaging.deleteToken()
-            val token = messaging.token.result
-            settle(start(shadowOf(app).nextStartedService).get())
+            val token = newToken(messaging)
+
+            // Phase three: signed out again, so the next token must stay off the server even
+            // though the one before it was uploaded.
+            session.clearAccessToken()
+            val afterSignOut = newToken(messaging)
 
             val tokens = server.state.sync { server.state.fcmTokens.toList() }
             assertEquals(listOf(token), tokens.map { it["token"] })
             assertEquals("android", tokens.single()["platform"])
-            // Confirms deleteToken really produced a second token; otherwise the check above could
-            // not tell the two phases apart.
+            // Confirms deleteToken really produced a new token for each phase; otherwise the check
+            // above could not tell the phases apart.
             assertTrue(anonymous != token)
+            assertTrue(token != afterSignOut)
         } finally {
             // Leaves the shared session signed out for later tests even if an assertion failed.
             ServiceLocator.sessionStore?.clearAccessToken()
